Three operations of the Rockchip sniff driver silently do nothing: turning the indicator on, turning the LEDs off and turning the read LED off. A caller that uses them gets no sound, and any LED it lit stays lit, although turning the indicator off does act on the buzzer. Make all three work. Indicator on should sound the buzzer until indicator off, LEDs off should clear the four UHF LEDs only, and read LED off should clear the read LED. Numbered LED control and indicator off must behave exactly as they do today.

The driver implements only part of what it offers. turnOnIndicator, turnOffLeds and turnOffReadLed have empty bodies, while turnOffIndicator writes "0" to buzzerPath and setLed writes "1" or "0" to one file chosen by number. The header comment says as much. Nothing fails when one of the empty methods is called, which makes the gap awkward: the caller has every reason to think the hardware has followed.

The lopsided indicator is the clearest symptom. turnOffIndicator clears the buzzer file, yet turnOnIndicator never sets it, and none of the numbers in setLed leads to buzzerPath either. So the off call undoes something this driver cannot start. The natural counterpart is to write "1" to the same path. The present comment points to setLed(6, true) for the sniff LED, and I consider making the indicator mean that LED instead, but then on and off would act on two different files, and the existing off call would leave the LED burning. Pairing both on the buzzer keeps turnOffIndicator as it is.

For turnOffLeds the question is how far "LEDs" reaches. I settle on the four UHF LEDs, numbers 1 to 4 in setLed. The read LED has a method of its own, so clearing it in turnOffLeds would blur the two. gpio2Path, number 5, does not present itself as an LED at all, and dropping that line as a side effect of darkening some lights could switch off something unrelated. The sniff LED and sys_led2 are less obvious, but a caller that resets the row of four between updates would probably not want either to go out as well. They stay under setLed(6, false) and setLed(7, false), and the method comment says so, because the name alone would suggest more.

The implementation could go through setLed, with a loop from 1 to 4 and a call with 8 for the read LED. That works, but it hides which files are touched behind numbers that map in reverse order. Naming the paths directly is easier to check. What I do not want is to repeat the File construction and the "0" literal five more times, since setLed already spells out the same write eight times. A small private writeSwitch(path, on) holds that write once, and setLed, the indicator pair and the new bodies all use it. The switch itself stays, with its cases and its empty default, so the number mapping is untouched.

A concrete call shows that setLed is unaffected. Today setLed(2, true) passes a File for led3Path, the text "1" and false to FileUtils.writeFile. Afterwards it calls writeSwitch(led3Path, true), which passes exactly those three arguments. setLed(9, true) reaches the default branch both before and after, and writes nothing.

The other methods do differ. Suppose a caller runs setLed(1, true), setLed(8, true) and then turnOffLeds(). At present the last call does nothing, so the files at led4Path and readLedPath both still hold "1". With the new body, "0" goes to led4Path, led3Path, led2Path and led1Path, and the read LED keeps its "1" until turnOffReadLed() writes "0" to readLedPath. Likewise turnOnIndicator() goes from no write at all to a "1" in buzzerPath, and turnOffIndicator() puts the "0" back as it always has.

The buzzer is the part that deserves care. There is no timer here, so once turnOnIndicator has run, the sound probably lasts until turnOffIndicator is called. UhfReaderBase creates this driver with the no-argument constructor, which keeps working, but whether every path there that turns the indicator on also turns it off still has to be checked. A missing off call was harmless while the method was empty and becomes audible now. I put that expectation in the method comment. turnOffLeds also costs four file writes per call, which should be fine unless someone calls it in a very tight loop.

Error behaviour needs no new decision. The existing calls to FileUtils.writeFile stand without any handling around them, and the helper calls it in the same way, so whatever it does with a missing or unwritable file applies equally to the new methods. The comments do need mending, though: the header and the notes on turnOnIndicator and turnOffReadLed all state that nothing happens, which would become false.

A test should point the LED paths at temporary files, fill them all with "1", call turnOffLeds, and check that exactly the four UHF files read "0" while the sniff, sys_led2, gpio2 and read files are unchanged. A second case should do the same for turnOffReadLed and its single file. Running setLed over 1 to 8 in both directions, plus one number outside that range, would guard the mapping through the move to writeSwitch. The buzzer pair is best confirmed on a device, by ear and by reading the file back.

@@ -1,7 +1,8 @@
 /*
- * Controls hardware by writing "1" or "0" to sysfs files under misc_power_en, but only
- * turnOffIndicator and setLed do anything here. turnOnIndicator, turnOffLeds and turnOffReadLed
- * have empty bodies, so callers can reach the sniff and read LEDs only through setLed.
+ * Controls hardware by writing "1" or "0" to sysfs files under misc_power_en. The indicator
+ * methods drive the buzzer, turnOffLeds clears the four uhf_led files and turnOffReadLed clears
+ * the read LED. Lighting any LED, and all control of the sniff LED, sys_led2 and gpio2, goes
+ * through setLed.
  */
 package app.led;
 
@@ -26,19 +27,29 @@
 
 
     /**
-     * Does nothing; setLed(6, true) is the way to light the sniff LED file.
+     * Switches the buzzer on. Nothing here switches it off again by itself, so every call needs a
+     * matching turnOffIndicator. The sniff LED is separate; setLed(6, true) lights it.
      */
     @Override
     public void turnOnIndicator() {
+        writeSwitch(buzzerPath, true);
     }
 
     @Override
     public void turnOffIndicator() {
-        FileUtils.writeFile(new File(buzzerPath), "0", false);
+        writeSwitch(buzzerPath, false);
     }
 
+    /**
+     * Clears the four UHF LEDs, numbers 1 to 4 in setLed. The read LED has turnOffReadLed, and
+     * gpio2, the sniff LED and sys_led2 keep their state.
+     */
     @Override
     public void turnOffLeds() {
+        writeSwitch(led4Path, false);
+        writeSwitch(led3Path, false);
+        writeSwitch(led2Path, false);
+        writeSwitch(led1Path, false);
     }
 
     @Override
@@ -47,28 +58,28 @@
         // 7 sys_led2 and 8 the read LED. Any other number writes nothing.
         switch (ledNum) {
             case 1:
-                FileUtils.writeFile(new File(led4Path), on ? "1" : "0", false);
+                writeSwitch(led4Path, on);
                 break;
             case 2:
-                FileUtils.writeFile(new File(led3Path), on ? "1" : "0", false);
+                writeSwitch(led3Path, on);
                 break;
             case 3:
-                FileUtils.writeFile(new File(led2Path), on ? "1" : "0", false);
+                writeSwitch(led2Path, on);
                 break;
             case 4:
-                FileUtils.writeFile(new File(led1Path), on ? "1" : "0", false);
+                writeSwitch(led1Path, on);
                 break;
             case 5:
-                FileUtils.writeFile(new File(gpio2Path), on ? "1" : "0", false);
+                writeSwitch(gpio2Path, on);
                 break;
             case 6:
-                FileUtils.writeFile(new File(sniffLedPath), on ? "1" : "0", false);
+                writeSwitch(sniffLedPath, on);
                 break;
             case 7:
-                FileUtils.writeFile(new File(sysLed2Path), on ? "1" : "0", false);
+                writeSwitch(sysLed2Path, on);
                 break;
             case 8:
-                FileUtils.writeFile(new File(readLedPath), on ? "1" : "0", false);
+                writeSwitch(readLedPath, on);
                 break;
             default:
                 break;
@@ -76,10 +87,18 @@
     }
 
     /**
-     * Does nothing; setLed(8, false) clears the read LED file.
+     * Clears the read LED file, as setLed(8, false) does.
      */
     @Override
     public void turnOffReadLed() {
+        writeSwitch(readLedPath, false);
+    }
+
+    /**
+     * Writes "1" for on or "0" for off to the sysfs file at the given path.
+     */
+    private void writeSwitch(String path, boolean on) {
+        FileUtils.writeFile(new File(path), on ? "1" : "0", false);
     }
 
 }
